The shadow under the top bars of the main screen depends on the order in which the member bar and the fix-timer bar are shown or hidden. If the member bar appears or disappears while the fix-timer bar is up, a second shadow is drawn beside the fix-timer one, and the member divider can outlive the member bar. Whatever the order of calls, exactly one shadow should be visible, matching the bars on screen, with the divider only when both bars apply. Sequences that already end correctly must look as they do today, including after the view is recreated.

The top of this screen has five possible shadows: weekShadow, memberShadow, fixTimerShadow, memberFixTimerShadow and memberFixTimerEditableShadow. Only one of them makes sense at a time, since each belongs to one combination of bars. Beside them sits memberDivider, which goes with a member's fix-timer bar. Four methods write these views today: showFixTimerView, hideFixTimerView, showMember and hideMember. Each sets the views it thinks about and leaves the others as they happen to be.

The two fix-timer methods are thorough. They receive isMember as a parameter and set all five shadows plus the divider, so whatever came before, the result after either of them is coherent. The two member methods are not. showMember turns memberShadow on and weekShadow off, and hideMember does the reverse. Neither considers that the fix-timer bar may be up, in which case both of those shadows ought to stay hidden. That gap is the cause of the problem.

Take showFixTimerView(true, true) followed by showMember("Member"). The first call leaves memberFixTimerShadow visible, memberDivider visible and the other four shadows gone. The second call then makes memberShadow visible and touches nothing belonging to the fix timer, so two shadows are on. With the new lines the first call records member, fix timer shown and editable, and the second records member again. The recomputation picks memberFixTimerShadow alone and keeps the divider.

The opposite direction is worse. After showFixTimerView(true, false), memberFixTimerEditableShadow and memberDivider are visible. Calling hideMember today hides memberContainer and brings weekShadow back, so the screen shows a week shadow, a member's fix-timer shadow and a divider for a bar that is gone. Under the new lines hideMember clears the member flag, the fix timer is still recorded as shown, and the answer is fixTimerShadow alone with the divider hidden.

Whether the presenter issues these sequences today I still have to check. It probably ends most updates with one of the fix-timer methods, which would hide the fault. But nothing in the view methods states that such an order is required, and a passive view whose picture depends on an unwritten call order is fragile. Making the result depend only on what was last asked for is worth doing either way.

So I want one function that decides the shadow from state, with the four methods only recording state and toggling their own container. The state is three booleans: whether the member layout applies, whether the fix-timer bar is shown, and whether that bar is editable. The function, updateTopShadow, maps them to one shadow id in a when, then walks the list of all five ids and shows the chosen one and hides the rest. Exactly one visible shadow follows from the shape of the code.

The smaller remedy would be a check in showMember and hideMember that skips the shadow lines if fixTimerContainer is visible. That stops the second shadow, but it is incomplete: when the member bar goes away under a visible fix-timer bar, the shadow should change from a member one to fixTimerShadow, and the divider should go. Handling that means copying the branches of showFixTimerView into hideMember, which adds a further copy of rules that are already spread over four places.

I also consider reading the state back from the views, using the visibility of memberContainer and fixTimerContainer instead of fields. It fails on two points. The editable flag has no container that reveals it, and showFixTimerView(true, ...) may arrive before showMember has made memberContainer visible. Today that call gives the member variant at once, on the strength of its parameter, and it must go on doing so. A field written from the parameter keeps that behaviour; a visibility check would choose the non-member shadow.

Because isMember comes in through two routes, I need a rule for when they disagree. The latest call wins. If showMember has run and then showFixTimerView(false, true) arrives, the present lines show fixTimerShadow and hide the divider, and the new lines do the same since the parameter overwrites the flag. Likewise hideFixTimerView(true) ends with memberShadow and hideFixTimerView(false) with weekShadow, exactly as now. The fix-timer methods therefore give identical results for every argument, which limits the difference to the member methods.

The mapping for a member deserves care, because the names read backwards. With editable true the present code shows memberFixTimerShadow, and with editable false it shows memberFixTimerEditableShadow. That may look like a slip, but it is the current appearance and the drawables behind those ids probably match it. I keep the pairing as it is, and for a non-member the editable flag continues to have no influence on the shadow.

Fields bring one new risk. A fragment instance can outlive its view, for example while it sits on the back stack, and MainActivity does pass a profile variant of this fragment to setRootFragment with an extra true argument, so I take that case seriously. A fresh view then meets flags from the old one. If the fix-timer flag were still true and the presenter only called showMember, the new view would get a fix-timer shadow without the bar. I therefore clear all three flags in onViewCreated, just before presenter.attachView.

The reset only clears the flags and leaves the views alone, so until the presenter speaks the new view keeps whatever the layout gives it, as it does today. One small widening follows from recomputing everything: showMember and hideMember now also set the three fix-timer shadows and the divider to gone when no fix-timer bar is recorded. Those are probably gone in the layout already, which I should confirm, and gone is the right value for them in any case.

Nothing changes in the signatures, so the presenter's calls through IView stay as they are. The container toggles and the member name text remain in their methods. The comments that describe which shadow each method swaps become untrue once the methods stop choosing, so the rules move into the documentation of updateTopShadow and the list of ids gets a note that any further top shadow has to be entered there.

A test should drive the methods in both orders and count visible shadows. The cases to pin are showMember and hideMember after showFixTimerView with each value of editable, expecting one shadow each time and the divider only for a member. It should also run hideFixTimerView after each of those, expecting memberShadow or weekShadow according to its argument. A last case recreates the view after a fix-timer bar was shown, calls showMember, and expects memberShadow alone.

@@ -67,6 +67,17 @@
          * the id to round-trip.
          */
         private val USER_PROFILE_ID: String = "user_profile_id"
+        /**
+         * Every shadow that can lie under the top bars. updateTopShadow shows one of them and hides
+         * the rest, so any further top shadow has to be listed here as well.
+         */
+        private val TOP_SHADOW_IDS = intArrayOf(
+            R.id.weekShadow,
+            R.id.memberShadow,
+            R.id.fixTimerShadow,
+            R.id.memberFixTimerShadow,
+            R.id.memberFixTimerEditableShadow
+        )
     }
 
     /**
@@ -94,6 +105,15 @@
     private var sortMenuItem : MenuItem? = null
     private var addBreakMenuItem : MenuItem? = null
 
+    /**
+     * What the presenter last asked of the member and fix-timer bars; updateTopShadow derives the
+     * shadow from these. They describe the current view only, so onViewCreated resets them.
+     * isFixTimerEditable has a meaning only while isFixTimerShown is true.
+     */
+    private var isMemberShown : Boolean = false
+    private var isFixTimerShown : Boolean = false
+    private var isFixTimerEditable : Boolean = false
+
     //Adapters
     private lateinit var weeksPagerAdapter : WeeksPagerAdapter
     /**
@@ -136,6 +156,11 @@
         // Must run before attachView so adapters and listeners exist when the presenter starts
         // pushing state into the view.
         initViews()
+        // The fragment can outlive its view, so flags left from an earlier view must not decide
+        // the shadow of this one.
+        isMemberShown = false
+        isFixTimerShown = false
+        isFixTimerEditable = false
         presenter.attachView(this, userProfileId)
     }
 
@@ -639,47 +664,23 @@
     }
 
     override fun showFixTimerView(isMember : Boolean, editable : Boolean) {
-        // Shadows depend on both flags. For example, isMember true and editable false shows
-        // memberFixTimerEditableShadow and memberDivider and hides memberFixTimerShadow; a
-        // non-member gets only fixTimerShadow, and weekShadow and memberShadow are hidden in every
-        // case.
+        // Both flags are kept, so a later showMember or hideMember can still pick the right shadow
+        // for the fix-timer bar.
+        isMemberShown = isMember
+        isFixTimerShown = true
+        isFixTimerEditable = editable
         requireView().findViewById<LinearLayout>(R.id.fixTimerContainer)
                      .visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.weekShadow).visibility = View.GONE
-        requireView().findViewById<View>(R.id.memberShadow).visibility = View.GONE
-        if (isMember) {
-            requireView().findViewById<View>(R.id.fixTimerShadow).visibility = View.GONE
-            requireView().findViewById<View>(R.id.memberFixTimerShadow).visibility =
-                if (editable) View.VISIBLE else View.GONE
-            requireView().findViewById<View>(R.id.memberFixTimerEditableShadow).visibility =
-                if (editable) View.GONE else View.VISIBLE
-            requireView().findViewById<View>(R.id.memberDivider).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.fixTimerShadow).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.memberFixTimerShadow).visibility = View.GONE
-            requireView().findViewById<View>(R.id.memberFixTimerEditableShadow).visibility =
-                View.GONE
-            requireView().findViewById<View>(R.id.memberDivider).visibility = View.GONE
-        }
+        updateTopShadow()
     }
 
     override fun hideFixTimerView(isMember : Boolean) {
-        // All fix-timer shadows are hidden, then exactly one bar shadow is restored: memberShadow
-        // for a member, weekShadow otherwise, the same pairing showMember and hideMember use.
+        // isMember overrides what showMember or hideMember recorded earlier; the latest call wins.
+        isMemberShown = isMember
+        isFixTimerShown = false
         requireView().findViewById<LinearLayout>(R.id.fixTimerContainer)
                      .visibility = View.GONE
-        requireView().findViewById<View>(R.id.fixTimerShadow).visibility = View.GONE
-        requireView().findViewById<View>(R.id.memberDivider).visibility = View.GONE
-        requireView().findViewById<View>(R.id.memberFixTimerShadow).visibility = View.GONE
-        requireView().findViewById<View>(R.id.memberFixTimerEditableShadow).visibility = View.GONE
-
-        if (isMember) {
-            requireView().findViewById<View>(R.id.weekShadow).visibility = View.GONE
-            requireView().findViewById<View>(R.id.memberShadow).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.weekShadow).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.memberShadow).visibility = View.GONE
-        }
+        updateTopShadow()
     }
 
     override fun setFixTimerButtonsEnabled(enabled : Boolean) {
@@ -690,19 +691,40 @@
     }
 
     override fun showMember(memberName : String) {
-        // The member shadow replaces the week shadow while the member bar is shown; hideMember
-        // swaps them back.
+        isMemberShown = true
         requireView().findViewById<LinearLayout>(R.id.memberContainer).visibility = View.VISIBLE
         requireView().findViewById<RobotoTextView>(R.id.memberNameTextView)
                      .text = memberName
-        requireView().findViewById<View>(R.id.memberShadow).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.weekShadow).visibility = View.GONE
+        updateTopShadow()
     }
 
     override fun hideMember() {
+        isMemberShown = false
         requireView().findViewById<LinearLayout>(R.id.memberContainer).visibility = View.GONE
-        requireView().findViewById<View>(R.id.memberShadow).visibility = View.GONE
-        requireView().findViewById<View>(R.id.weekShadow).visibility = View.VISIBLE
+        updateTopShadow()
+    }
+
+    /**
+     * Shows the one shadow that matches the bars on screen and hides all others, whatever order the
+     * bars were shown or hidden in. Without the fix-timer bar it is memberShadow or weekShadow.
+     * With it, a non-member gets fixTimerShadow, and a member gets memberFixTimerShadow when
+     * editable and memberFixTimerEditableShadow when not. memberDivider is visible only for a
+     * member's fix-timer bar.
+     */
+    private fun updateTopShadow() {
+        val visibleShadowId = when {
+            !isFixTimerShown && isMemberShown -> R.id.memberShadow
+            !isFixTimerShown -> R.id.weekShadow
+            !isMemberShown -> R.id.fixTimerShadow
+            isFixTimerEditable -> R.id.memberFixTimerShadow
+            else -> R.id.memberFixTimerEditableShadow
+        }
+        for (shadowId in TOP_SHADOW_IDS) {
+            requireView().findViewById<View>(shadowId).visibility =
+                if (shadowId == visibleShadowId) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<View>(R.id.memberDivider).visibility =
+            if (isFixTimerShown && isMemberShown) View.VISIBLE else View.GONE
     }
 
     override fun hideTimeBar() {
